The test base leaves the JVM's system properties in a different state after each test than before it. The forum server's address stays set after the server has stopped. After a test that opens MyTest, the proxy port stays set. A proxy host that the build itself set is wiped. Each test should leave these properties exactly as it found them, so later tests and other test classes are not affected by earlier ones.

Each test sets `solrano.server` to the fresh server's address. Tests that call openMyTest also set `http.proxyHost` and `http.proxyPort` to point at that server. Afterwards, stopServer only calls `System.clearProperty("http.proxyHost")`. Three things go wrong. `solrano.server` keeps the address of a server that is already stopped. `http.proxyPort` keeps that server's port. And `http.proxyHost` is not put back: it is forced to unset, whatever it held before the test. System properties are JVM-wide and outlive Robolectric's sandbox just like the statics the class already resets. So each of these leaks carries into whatever runs next in the same JVM.

Two examples. First, a run where none of the three properties is set beforehand, and a test calls openMyTest. Afterwards `http.proxyHost` is unset, but `http.proxyPort` still holds the stopped server's port and `solrano.server` still holds its address. Second, a run whose JVM starts with `http.proxyHost` and `http.proxyPort` set by the build. After the first AppTest that calls openMyTest, the host is gone and the port points at a dead local server. Every later test, including those in classes that do not extend AppTest, then behaves differently depending on test order.

A fix that only adds `clearProperty` calls for the other two names would handle the first example but keep the second one wrong. What I want is to record the previous values and put them back. I considered cloning all of `System.getProperties()` and calling `System.setProperties` in stopServer. That would also undo anything Robolectric or the app sets while the test runs, and swapping the whole properties object is heavier than the problem needs. So I keep a short fixed list of the three names this class touches, plus a parallel array of their values. The values are read at the very start of startServer, before anything is set. In stopServer, each name is set back to its old value, or cleared if that value was null, because `System.setProperty` rejects a null value.

The restore runs after `server.stop()`, in the same order as today's clearing. The comment there currently says the proxy host is cleared, which will no longer be quite true. I'll reword it to say the properties get back their earlier values, so only tests that call openMyTest route HTTP through the server. JUnit creates a new instance per test, so the saved array never mixes values from two tests. The statics reset in startServer stay as they are.

For callers nothing visible changes in the normal case. Every test still gets `solrano.server` set before it runs, and openMyTest still sets the proxy. Tests that never call openMyTest still see no proxy host when none was set before the run. A check worth having is that, after a test calling openMyTest, all three properties equal what they were before that test.

@@ -25,9 +25,16 @@
 /** Base of the tests: the server replacement in-process on a free port, and waiting for what the app delivers. */
 public abstract class AppTest {
 	protected ForumServer server;
+	/** The system properties a test sets, and the values they had before it; they are put back after it. */
+	private static final String[] PROPERTIES = { "solrano.server", "http.proxyHost", "http.proxyPort" };
+	private final String[] saved = new String[PROPERTIES.length];
 
 	@Before
 	public void startServer() throws Exception {
+		// System properties are JVM-wide: what they hold now is kept, to be put back in stopServer.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			saved[i] = System.getProperty(PROPERTIES[i]);
+		}
 		// Statics outlive a test in Robolectric's sandbox: no forum switch is pending at a test's start.
 		BaseApplication.bundles = null;
 		BaseApplication.isChangeForum = false;
@@ -39,9 +46,15 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// The proxy host is cleared, so only tests that call openMyTest route HTTP through the
-		// server.
-		System.clearProperty("http.proxyHost");
+		// The properties get back what they had before the test, so only tests that call openMyTest
+		// route HTTP through the server, and no later test sees this stopped server's address.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], saved[i]);
+			}
+		}
 	}
 
 	/** Opens MyTest, whose image host the JVM's proxy setting points at the server replacement; gives its image. */
